When a download finishes, the callback can be called twice. If the caller's callback throws while handling the downloaded path, it is called again with null, so the caller sees a success followed by a failure for the same request. Each download request should get exactly one result.

In downloadImage, every callback call after ensureDir sits inside the try block. On success, callback.onResult(file.getAbsolutePath()) runs after the rename. For any status other than 200, the else branch calls callback.onResult(null). Then catch (Exception e) deletes the .part file and calls callback.onResult(null) again. That catch therefore also catches whatever the caller's own callback throws. If the callback throws while handling a successful path, it is called a second time with null, although the file is already in place under its final name. The same applies when the callback throws on the null from the else branch: it receives null twice. LottieAssetManager passes a lambda here, so any mistake inside that lambda turns into this double delivery.

I could guard each call with a flag that records whether the callback already ran. It is simpler to let the try block only work out the outcome. I will hold the answer in a local result that starts as null and becomes the absolute path only after a verified rename. Then I call callback.onResult(result) once, after the finally block. The catch keeps its cleanup of the .part file but no longer reports anything.

Two side effects follow, and I accept both. First, the finally block releases the claim in downloadingMap before the callback runs rather than after. A callback that asks for the same image again now finds the claim free instead of being silently dropped. Second, an exception thrown by the callback is no longer swallowed. It leaves the worker thread, just as a throwing callback already escapes getImage when it is called on the caller's thread. The existing comments about the 200 check and the incomplete-file check still hold. Only the comment on the release in finally needs to mention that it now runs before the callback.

Two examples. Take a 200 response whose callback throws a RuntimeException. Today the caller gets the path and then null, and the exception disappears. After the fix it gets the path once and the exception propagates. Take a 404. Today the else branch reports null. After the fix result stays null and the single call reports null. A test should count callback calls for success, non-200 and IOException cases, and check that each count is one.

@@ -151,6 +151,8 @@
         ensureDir(dir);
 
         HttpURLConnection urlConnection = null;
+        // Stays null for any status other than 200 and for every failure.
+        String result = null;
         try {
             URL url = new URL(imgRef);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -183,24 +185,24 @@
                     throw new IOException("Incomplete image " + partFile);
                 }
 
-                callback.onResult(file.getAbsolutePath());
-            } else {
-                callback.onResult(null);
+                result = file.getAbsolutePath();
             }
 
         } catch (Exception e) {
             // Covers malformed URLs, I/O errors and the incomplete check, leaving no .part file
             // behind.
             partFile.delete();
-            callback.onResult(null);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // Runs after every connection attempt, success or failure, so the same image can be
-            // requested again.
+            // Runs after every connection attempt, success or failure, and before the callback,
+            // so the same image can be requested again.
             downloadingMap.remove(fileName);
         }
+        // Called once, outside the try, so an exception from the callback is not caught here and
+        // followed by a second call with null.
+        callback.onResult(result);
     }
 
     /**
